The singleton token refresher handles a failed token fetch badly. When the provider returns no token, the refresher drops to a fixed 20-second retry and stays on it for good, even after the provider recovers. The period the caller chose is never restored. A provider that keeps failing is polled every 20 seconds forever. A provider that throws silently ends refreshing altogether. Wanted: failed fetches, including thrown ones, back off step by step up to a ceiling, and the first successful refresh returns to the caller's original schedule.

Today `start(interval, isUrgent)` turns the requested interval into a concrete period. An urgent start becomes 10 ms, and a zero or negative interval becomes 20000 ms. It then stops any earlier timer and schedules a fresh `RefreshTask` to repeat at that period. The period is only a local parameter. It is never stored, and the `interval` field is a separate thing: `getInterval()` returns it, and the task reads it from the provider's returned object to pass to `sendPing`. So once scheduling is done, the refresher has no record of the period its caller asked for.

On failure the task checks, under the instance lock, that it still belongs to the singleton and then calls `start(0L)`. That replaces the whole schedule with a 20000 ms repeating one. The success branch only pings and never touches the schedule. So after a single failed fetch the refresher stays on a 20-second cycle for the rest of its life. Take a caller that ran `start(60000L)`. If the provider returns null once at the 60-second mark, the next attempt comes 20 seconds later. Every attempt after that, successful or not, also comes 20 seconds apart, and the 60-second period never returns. A provider that is down for a long time is hammered at the same 20-second rate with no easing.

There is a second hole. `tokenProvider.getToken()` is called with nothing around it. A `TimerTask` that throws an unchecked exception kills the `Timer` thread. So a provider that throws once, for example on a network hiccup, quietly ends all future refreshes until someone calls `start` again. Nothing in the refresher notices.

I want three behaviours. First, a thrown exception from the provider counts as a failed fetch, the same as a null token. Second, consecutive failures back off: the first retry still waits 20000 ms as today, and each further consecutive failure doubles the wait, capped at five minutes. Third, the first successful refresh after any failures puts the refresher back on the period its last `start` chose.

To support this I keep two new pieces of state on the instance. `refreshPeriod` is the period `start` actually scheduled, after the urgent and non-positive adjustments. `failureCount` is the number of consecutive failed fetches. `start` records both, setting `failureCount` to zero, so an explicit start always begins with a clean slate. The 20000 and the five-minute cap become named constants, `DEFAULT_RETRY_INTERVAL` and `MAX_RETRY_INTERVAL`. `start` uses the former for the non-positive case, so its public behaviour does not move: `start(0L)` still schedules a 20-second repeat.

The actual timer work moves into a private `schedule(long)`. It contains exactly the stop-then-new-Timer-then-schedule sequence `start` has today. Two further private helpers sit on top of it. `scheduleRetry()` increments `failureCount`, computes the backed-off delay and schedules it. `recover()` does nothing unless `failureCount` is positive; otherwise it zeroes the count and schedules `refreshPeriod` again. Keeping these as instance methods rather than calling `start(0L)` from the task matters. Calling public `start` on failure would reset `failureCount` and overwrite `refreshPeriod` with 20000, which would erase exactly the state I need.

I compute the delay with a short loop that doubles from `DEFAULT_RETRY_INTERVAL` and stops once it reaches the cap, then take the minimum with the cap. That gives 20000, 40000, 80000, 160000, and then 300000 from the fifth consecutive failure onward. A plain shift by `failureCount` would overflow a long after enough failures. The loop stops at most one doubling past the cap, so there is no arithmetic edge to worry about. I keep the retry schedule repeating at the same delay it first waits, as today. If the task somehow ran again without a new decision, it would still be at a sane rate. In practice every run on that schedule either reschedules through `scheduleRetry` or `recover`, or pings on a healthy period.

Under the new lines the earlier example goes differently. With `start(60000L)` and three null fetches, attempts come at 60, 80, 120 and 200 seconds. The first three fail and the gaps are 20, 40 and 80 seconds. The attempt at 200 seconds succeeds, pings, finds `failureCount` at 3, and reschedules at 60000 ms. A refresher that never fails sees no difference at all: `recover()` returns immediately when `failureCount` is zero, so the success path only pings, exactly as now.

Both the failure and success decisions run under `synchronized (TokenRefresher.this)`, the same lock `destroy` and `start` take. They also check a stricter condition than today. Besides requiring `TokenRefresher.instance == TokenRefresher.this`, the task must still be the current `refreshTask`. Cancelling a `TimerTask` stops its future runs but not a run already in progress. Today, if a caller calls `start(30000L)` while an older task is mid-fetch, that older task can fail and call `start(0L)`, clobbering the caller's fresh schedule. With the `refreshTask == this` check, a stale task's outcome is simply dropped. I put both conditions into a small `isCurrent()` on the task so the two branches read the same.

Two limits are worth stating. Only the provider call is guarded: I catch `RuntimeException` there and treat it as a null token. If `PexConnectionManager.sendPing` itself throws, the task dies as it does today. I am leaving that alone because a ping failure is a different concern from a failed fetch, and I do not know how that manager reports errors. Also, the exception is swallowed without a trace, in keeping with the rest of this class, which has no logging.

Callers are unaffected in their signatures and in the paths they use. `getInstance`, the public constructor, the scope setters, `getInterval`, both `start` overloads, `stop` and `destroy` keep their contracts. `start(0L)` and urgent starts schedule the same periods as before. What changes is observable only when the provider fails: the retry cadence grows instead of staying flat, and recovery restores the original period. I also rewrite the class header, the `start` doc comment and the comment inside `run`, because each describes the old retry-forever-at-20-seconds behaviour.

A test should drive the singleton with a provider whose results can be scripted and a short `start` period, then check the delays between calls. Five or more null results should produce the 20000, 40000, ... sequence and hit the 300000 ceiling. A thrown exception from the provider should behave like a null. A success after failures should bring the interval back to the started period. A `start` called while a task is mid-fetch should keep its own period even if that stale task fails. After `destroy`, a running task should neither retry nor reschedule.

@@ -2,8 +2,10 @@
  * Priority-9 session that, as a shared singleton, repeatedly asks a token provider for a fresh
  * token and pings the connection manager with it. getInstance creates the instance once and
  * afterwards only swaps its token. start schedules a repeating RefreshTask on a new Timer after
- * stopping any earlier one. destroy stops the timer and clears the singleton, so any task that
- * still runs afterwards does nothing.
+ * stopping any earlier one. A failed fetch (no token, or an exception from the provider) is
+ * retried with a growing delay, starting at 20 seconds and capped at five minutes; the first
+ * successful fetch afterwards restores the period chosen by the last start. destroy stops the
+ * timer and clears the singleton, so any task that still runs afterwards does nothing.
  */
 package com.zoho.pex.session;
 
@@ -15,6 +17,10 @@
 
 public class TokenRefresher extends BaseSession {
 
+	private static final long DEFAULT_RETRY_INTERVAL = 20000L; // 20 seconds
+
+	private static final long MAX_RETRY_INTERVAL = 5 * 60 * 1000L; // 5 minutes
+
 	private Timer timer;
 
 	private static TokenRefresher instance;
@@ -24,6 +30,10 @@
 	private long interval;
 	
 	private TokenProvider tokenProvider;
+
+	private long refreshPeriod;
+
+	private int failureCount;
 
 	public static synchronized TokenRefresher getInstance(String token, TokenProvider tokenProvider) {
 		if (instance == null) {
@@ -70,16 +80,23 @@
 
 	/**
 	 * Urgent starts fire after 10 ms. A zero or negative interval becomes 20000 ms, so start(0L)
-	 * retries every 20 seconds. The old timer is stopped first so each instance runs only one
-	 * schedule.
+	 * refreshes every 20 seconds. The chosen period is remembered so a refresh that succeeds after
+	 * failures can return to it, and any earlier failure count is cleared. The old timer is
+	 * stopped first so each instance runs only one schedule.
 	 */
 	public synchronized void start(long interval, boolean isUrgent) {
 		if (isUrgent) {
 			interval = 10L;
 		}
 		else if (interval <= 0L) {
-			interval = 20000L; // 20 seconds
+			interval = DEFAULT_RETRY_INTERVAL;
 		}
+		refreshPeriod = interval;
+		failureCount = 0;
+		schedule(interval);
+	}
+
+	private void schedule(long interval) {
 		stop();
 		timer = new Timer();
 		refreshTask = new RefreshTask();
@@ -96,26 +113,65 @@
 		}
 	}
 
+	/**
+	 * Called after a failed fetch. The first retry waits 20000 ms and each further consecutive
+	 * failure doubles the wait, up to MAX_RETRY_INTERVAL.
+	 */
+	private void scheduleRetry() {
+		failureCount++;
+		long delay = DEFAULT_RETRY_INTERVAL;
+		for (int i = 1; i < failureCount && delay < MAX_RETRY_INTERVAL; i++) {
+			delay *= 2;
+		}
+		schedule(Math.min(delay, MAX_RETRY_INTERVAL));
+	}
+
+	/**
+	 * Called after a successful fetch. If earlier fetches failed, the retry schedule is replaced
+	 * by the period chosen by the last start.
+	 */
+	private void recover() {
+		if (failureCount > 0) {
+			failureCount = 0;
+			schedule(refreshPeriod);
+		}
+	}
+
 	private class RefreshTask extends TimerTask {
 
 		@Override
 		public void run() {
 			if (TokenRefresher.instance != null) {
-				// If the provider returns no token, the refresher restarts itself on the 20-second
-				// default, but only while it is still the singleton. That check is made under the
-				// same lock destroy uses. Otherwise, the returned object's token and interval are
-				// sent as a ping.
-				TokenRefresher temp = tokenProvider.getToken();
+				// If the provider returns no token or throws, the refresher reschedules itself with
+				// a growing retry delay. Otherwise, the returned object's token and interval are
+				// sent as a ping, and a schedule left over from earlier failures is reset to the
+				// started period. Both only happen while this task is still the current task of
+				// the singleton, checked under the same lock destroy and start use.
+				TokenRefresher temp;
+				try {
+					temp = tokenProvider.getToken();
+				} catch (RuntimeException e) {
+					temp = null;
+				}
 				if (temp == null || temp.getToken() == null) {
 					synchronized (TokenRefresher.this) {
-						if (TokenRefresher.instance == TokenRefresher.this) {
-							start(0L);
+						if (isCurrent()) {
+							scheduleRetry();
 						}
 					}
 				} else {
 					PexConnectionManager.sendPing(temp.getToken(), temp.getInterval());
+					synchronized (TokenRefresher.this) {
+						if (isCurrent()) {
+							recover();
+						}
+					}
 				}
 			}
 		}
+
+		private boolean isCurrent() {
+			return TokenRefresher.instance == TokenRefresher.this && refreshTask == this;
+		}
 	}
 }
